Cancelling the upload progress dialog does nothing useful today. The task keeps uploading every remaining file and then reports success as if nothing happened. When the user cancels, the remaining files should not be uploaded, and the caller should be told the upload was cancelled, not that it succeeded.

When showProgress is true, onPreExecute attaches a cancel listener to the dialog that sets isDialogCancled. Nothing ever reads that flag. doInBackground walks through all of filePaths, uploading each String path and passing Long ids through. onPostExecute then calls onResultListener with whatever ids were collected. So a user who dismisses the dialog to abort a long multi-file upload still pays for every upload, and the screen still receives a success callback.

The existing comment says cancelling the dialog only raises the flag and does not call cancel on the task. I keep that model and make the flag mean something: doInBackground checks it before each file. I do not switch to AsyncTask.cancel. That would route completion through onCancelled, so no callback would fire at all, and callers that wait on onResultListener or onErrorListener to restore their screen would be left hanging. The flag is written on the UI thread and read on the background thread, so it becomes volatile. The field stays protected with the same name, so any subclass use still compiles.

When the flag is set, doInBackground returns null before the next file. onPostExecute checks the flag first and reports onErrorListener("File upload cancelled."). Every caller already handles onErrorListener, and this message tells them apart from the generic "File upload failed. Please try again." A request already in flight when the user cancels still completes, because the check only happens between files. If the user cancels during the last upload, the collected ids are discarded and the cancel is still reported, which matches what the user asked for. When showProgress is false, no dialog exists and the flag never changes, so behaviour stays exactly as before.

Take ["a.jpg", "b.jpg"] with the dialog cancelled while a.jpg is uploading. Today both files go up and onResultListener receives two ids with requestType. With the change, a.jpg finishes, the loop sees the flag before b.jpg and returns null, and onErrorListener gets "File upload cancelled.". A test should pin that no request is made for b.jpg and that onResultListener is never called after a cancel.

@@ -31,9 +31,10 @@
    private ResultCallBack resultcallBack;
    private List<Object> filePaths;
    /**
-    * Set by the progress dialog's cancel listener on the UI thread.
+    * Set by the progress dialog's cancel listener on the UI thread and read by doInBackground
+    * before each file, so it is volatile.
     */
-   protected boolean isDialogCancled;
+   protected volatile boolean isDialogCancled;
    /**
     * Stays 0 when the four-argument constructor is used. It is passed back unchanged in
     * onResultListener.
@@ -92,6 +93,11 @@
          // nothing.
          List<Long> fileIds = new ArrayList<Long>();
          for (int i = 0; i < filePaths.size(); i++) {
+            // Stop before the next file once the user has cancelled the progress dialog; the
+            // request already in flight, if any, is allowed to finish.
+            if (isDialogCancled) {
+               return null;
+            }
             Object file = filePaths.get(i);
             if (file instanceof String) {
                // An empty path is skipped without any request, so it leaves no id in the result.
@@ -139,6 +145,12 @@
          mdialog.dismiss();
       }
 
+      // A cancelled dialog is reported as such, even if every file had already been uploaded.
+      if (isDialogCancled) {
+         resultcallBack.onErrorListener("File upload cancelled.");
+         return;
+      }
+
       // An empty list, for example when every path was empty, still counts as success.
       if (response != null) {
          resultcallBack.onResultListener(response, requestType);
